The fallback test for API interstitials claims that an empty space falls through to the next platform and that an unreachable server still serves the cached ad. It checks neither. It only checks that space-a was asked first and that the zone turns ready again. The test should prove that space-b was asked, that its image was really shown and closed, and that the second ready came from the cache rather than from a new request.

The test loads a zone with two plats, 532 on space-a and 53201 on space-b, and puts an ad only in space-b. It then asserts one thing about the requests: the first one contains adspaceid=space-a. Next it repoints BaseView.SERVER_PROPERTY at port 1 on loopback, shows, clicks close and waits for ready again.

Nothing after the first assertion ties the outcome to what the test name promises. Suppose the adapter stopped after space-a and readiness came from somewhere else. The test would still pass. Suppose show() displayed nothing. Then findViewWithTag("api_ad_close") would return null and the test would fail with a NullPointerException, which points nowhere near the cause. The last await also cannot tell a cached answer from a fresh one. A refused connection leaves no trace, so the only evidence of "cached" is that the real server logged no new ad request after the repoint. The test never looks at that.

I want a small helper that counts the logged requests containing a given query. It loops over server.requests() rather than assuming anything about the list type beyond iteration. With it, the test asserts three things:
- requestsFor("adspaceid=space-b") is above zero once the zone is ready, so the fall-through really happened.
- The number of adspaceid= requests is recorded before the repoint and asserted unchanged after the second ready.
- The fallback ad was actually on screen: after the first show, the engine's "64" message contains "1" and the image view with id 100 exists. After close and idle() it is gone. A second show puts id 100 back.

These image checks mirror what the image interstitial test already does, so they use the same view id and the same close-then-idle order. Checking the view rather than only GameEngine.last("64") matters for the second show: the earlier "64" message would still satisfy a data check, while the view was shown to be removed in between.

Take the example of the present zone. Before the repoint the server should have logged one request for space-a and at least one for space-b, so the counter holds some value n of two or more. Under the current lines, the test passes no matter what n is and no matter what the show put on screen. Under the new lines it fails in three cases: n never included space-b, the count rose above n after the repoint, or the image with id 100 is missing on either show.

One edge needs care. Requests for the image file itself do not carry adspaceid=, so counting only that query keeps file downloads and tracking calls out of the comparison. The show tracker still points at the real server by absolute URL, and counting all requests would make the check flaky for that reason. I also call idle() after the close click before asserting the view is gone, because the removal is posted work.

@@ -117,6 +117,17 @@
         return act.findViewById(android.R.id.content);
     }
 
+    /** Counts the requests the server has logged whose path or query contains the given text. */
+    private int requestsFor(String query) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.contains(query)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void anImageInterstitialDownloadsShowsFittedAndCloses() throws Exception {
         server.setAd("space-img", imageAd("c1", "c1.png"));
@@ -160,13 +171,24 @@
         // The first request goes to the first plat's space, so the order of the plats is the order
         // of asking.
         assertTrue(server.requests().get(0).contains("adspaceid=space-a"));
+        // space-a answered no ad, so the next plat's space was asked and its ad made the zone ready.
+        assertTrue(requestsFor("adspaceid=space-b") > 0);
+        int askedBefore = requestsFor("adspaceid=");
 
         // Port 1 on loopback refuses connections, so from here on only cached answers can serve.
         System.setProperty(BaseView.SERVER_PROPERTY, "http://127.0.0.1:1");
         show();
+        assertTrue(GameEngine.last("64").data.contains("1"));
+        assertNotNull(content(act).findViewById(100));
         content(act).findViewWithTag("api_ad_close").performClick();
+        idle();
+        assertEquals(null, content(act).findViewById(100));
         // asked again: space-a has no cached answer, space-b's cached ad is ready
         await(STEP, ApiAdsTest::ready);
+        // No new ad request reached the server, so the second ready came from the cache.
+        assertEquals(askedBefore, requestsFor("adspaceid="));
+        show();
+        assertNotNull(content(act).findViewById(100));
     }
 
     @Test
